Several small private lookups in this dashboard page each repeat the same sequence: open a connection, run a query, read one integer from the first row, close the connection, and fall back to 0. The two status reads differ only in the column they name, and the duplicate total goes through the sequence twice. The follow-up total never exceeds 1, despite its name. Please make the rule for reading a single number exist in one place, so it cannot drift between lookups. What the page shows must stay the same in every case, including missing rows and failed queries.

The code I am looking at answers four small questions about a prospect: its StatusProceso, its CAC value, how many duplicate pairs it belongs to, and whether it has follow-ups. Each answer is one integer, and each is obtained by the same hand-written steps. A ConnectionManager is created on getServerPoolName(), executeQuery is tested, next() is tested, getInt or an increment fills a local that starts at 0, and close() ends it.

The cost of this is not only length. The rule that a missing row and a failed query both read as 0 matters to the constructor: a StatusProceso of 0 leads to getActualizaProceso with 1, and a CAC of 0 selects the summary table rather than the assigned-to-CAC message. That rule is currently expressed once per copy, so a change to one copy can quietly leave the others behind.

getStatusProceso and getStatusCAC are the plainest case. Both select one column from prospectostiponegocio for an IdProspecto, and apart from the column name and the local variable they are identical. The comment on the second one even describes it as the same lookup for another column. A single method that takes the column name covers both.

getTotalDuplicados repeats the steps inside its own body. It counts rows of prospectosduplicadosids where the prospect is IdProspecto, closes, opens again, and counts rows where it is IdProspectoDuplicado. The two statements have the same shape, with the column appearing both in the count and in the condition. That suggests a small counting method called once per side, with the addition left in getTotalDuplicados where the meaning of the sum belongs.

getTotalSeguimientos is a little different. It selects every column of ListaDeSeguimientos, sorts by Programada, and then looks only at whether a first row exists, adding 1 if so. Its comment has to explain that a method called a total really answers 0 or 1 and that the sort is irrelevant. If it asks the database for a count instead, it becomes another read of one integer, the name becomes accurate, and the explanation is no longer needed.

The core of what I want is therefore getFirstRowInt, taking a query and a column label and returning the integer from the first row, or 0 when the query fails or has no rows. It keeps the exact order of calls used today, including closing after the reads. Everything else becomes a query text handed to it, which is the part that actually differs between lookups.

I considered merging only the two status methods, since that is the smallest step. It would leave the same sequence in the duplicate and follow-up totals, so the rule would still live in several places. I also considered one combined SQL statement for both sides of the duplicate pairs, but then a failure would lose both counts at once, whereas today one side failing still leaves the other side's count. Keeping two separate queries preserves that.

Another option is a general helper that hands back an open connection for any query. That would move the responsibility for closing back to each caller, which is precisely the repeated part. An integer result is all these lookups need, so the narrower helper is the better fit, and reads that loop over many rows have no reason to use it.

Take a prospect with id 25 whose prospectostiponegocio row holds StatusProceso 0 and CAC 2. Today getStatusProceso returns 0, so the constructor calls getActualizaProceso with 1, and getStatusCAC returns 2, so where that check is reached the message branch is taken. With the new method the query texts for both columns come out the same as before, the values are again 0 and 2, and the same branches run. If the row is absent, both give 0 before and after.

For the duplicates, suppose the prospect stands as IdProspecto in two pairs and as IdProspectoDuplicado in one. The present code adds 2 and then 1 and returns the text "3". The new code evaluates the two counts from left to right, adds them as integers inside parentheses, and only then joins them to the empty string, so it also returns "3". The parentheses matter: without them the result would be the text "21".

The follow-up lookup is the one place where an internal value moves. With three matching rows the present method returns 1, while a count returns 3. With none, both return 0. The existing comment says getPreview only tests whether the result is above 0, so the panel appears under the same conditions. The filter on IdProspecto and IdTipoNegocio has to stay as it is, because dropping either half would change which rows qualify. Removing the sort is safe, as an order has no bearing on how many rows there are.

The column names passed to the new methods are literals written in this class, not anything taken from the request, and the prospect id and business type still go through escapeSqlText as they do now. I also keep the connection lifetimes: getFirstRowInt closes its ConnectionManager before returning, so the second duplicate count still starts only after the first has been closed. The number of queries per request does not change either.

Some comments have to follow. The constructor explains its handling of 0 by naming getStatusProceso and getStatusCAC, so both remarks need to speak of the lookup that replaces them. The description of getTotalSeguimientos must stop saying that only the first row is read. The class comment is a good place to say that single-number reads share one path, so that the next lookup of this sort uses it too. All the methods involved are private, so no other class can be calling them directly.

A test should pin the fallback first: a prospect without a prospectostiponegocio row and a query that returns false should both lead to 0 for each column. After that, it should cover duplicate pairs on one side only, on both sides, and on neither, expecting the sum as text, with "0" for the last. It should also check that the follow-up panel is present with one row and with several, and absent with none. Since the follow-up query text is the only one that really changes, it deserves a run against the real ListaDeSeguimientos.

@@ -5,7 +5,8 @@
  * MainFrameInformationDisplay and, on every request, rebuilds MainGridPreview with an accordion.
  * The accordion always has the prospect data panel. It adds a duplicates panel when the Duplicado
  * column is "1" and a follow-up history panel when a follow-up row exists. Each SQL text built
- * here passes the values it inserts through escapeSqlText.
+ * here passes the values it inserts through escapeSqlText. Lookups that need a single number
+ * read it through getFirstRowInt, which gives 0 when there is nothing to read.
  */
 package com.caldedex.web.pages.dashboard.administrador;
 
@@ -27,8 +28,8 @@
 	public SummaryPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);			
 		// A prospect with no prospectostiponegocio row also reads as 0 here, because
-		// getStatusProceso returns 0 when no row is found or the query fails.
-		if (getStatusProceso(getParameter("IdProspecto"))==0) {
+		// getFirstRowInt returns 0 when no row is found or the query fails.
+		if (getProspectoTipoNegocioInt("StatusProceso", getParameter("IdProspecto"))==0) {
 			getActualizaProceso(getParameter("IdProspecto"),1);
 		}
 		// Modifica Seccion Informacion Principal (nuevoFlujoCac and isBDCIntermedio) and isProspectoBloqueado			
@@ -41,10 +42,10 @@
 			if (!getSessionBoolean("HabilitarDigital") && isProspectoBloqueado()) {		
 				getResponseScript().setContainerContent("MainFrameInformationDisplay", getHTMLTableProspectoBloqueadoSummary().getContent());
 			} else {
-				// getStatusCAC returns 0 both for a CAC value of 0 and for a missing row, so only
+				// The lookup returns 0 both for a CAC value of 0 and for a missing row, so only
 				// a nonzero CAC value shows the assigned-to-CAC message instead of the summary
 				// table.
-				if(getStatusCAC(getParameter("IdProspecto"))==0) {
+				if(getProspectoTipoNegocioInt("CAC", getParameter("IdProspecto"))==0) {
 					getResponseScript().setContainerContent("MainFrameInformationDisplay", getHTMLTableSummary().getContent());
 				}else {
 					getResponseScript().setContainerContent("MainFrameInformationDisplay", getProspectoAsignadoAlCAC().getContent());
@@ -125,20 +126,13 @@
 	}
 
 	/**
-	 * Only the first row is read, so the result is 0 when the follow-up list has no row for this
-	 * prospect and the session's business type, and 1 otherwise. That is all the > 0 test in
-	 * getPreview needs, and the ORDER BY does not change it.
+	 * Counts the follow-up rows for this prospect and the session's business type. getPreview
+	 * only tests whether the result is above 0.
 	 */
 	private int getTotalSeguimientos(Prospectos prospecto) {
-		int totalSeg = 0;
-		ConnectionManager connection = new ConnectionManager(getServerPoolName());
-		if ( connection.executeQuery("Select * From " + getDealerDatabase() + ".ListaDeSeguimientos Where IdProspecto = '" + escapeSqlText(prospecto.getValue("IdProspecto")) + "' And IdTipoNegocio='"+escapeSqlText(getSessionValue("IdTipoNegocio"))+"' Order By Programada Desc " ) ) {
-			if ( connection.next() ) {
-				totalSeg = totalSeg + 1;
-			}
-		}  
-		connection.close();		
-		return totalSeg;
+		return getFirstRowInt("Select Count(*) As Total From " + getDealerDatabase() + 
+			".ListaDeSeguimientos Where IdProspecto = '" + escapeSqlText(prospecto.getValue("IdProspecto")) + 
+			"' And IdTipoNegocio='"+escapeSqlText(getSessionValue("IdTipoNegocio"))+"'", "Total");
 	}
 
 	/**
@@ -148,26 +142,17 @@
 	 * text for the label.
 	 */
 	private String getTotalDuplicados(String idProspecto) {
-		int total = 0;
-		ConnectionManager connectionManager = new ConnectionManager(getServerPoolName());
-		if ( connectionManager.executeQuery("SELECT count(IdProspecto) as Total FROM " + getDealerDatabase() + 
-			".prospectosduplicadosids where IdProspecto='"+escapeSqlText(idProspecto)+"';") ) {
-			if ( connectionManager.next() ) {
-				total += connectionManager.getInt("Total");
-			}
-		}		
-		connectionManager.close();
-		// The first connection is closed before this one is made, so each count runs on its own
-		// ConnectionManager.
-		connectionManager = new ConnectionManager(getServerPoolName());
-		if ( connectionManager.executeQuery("SELECT count(IdProspectoDuplicado) as Total FROM " + getDealerDatabase() + 
-			".prospectosduplicadosids where IdProspectoDuplicado='"+escapeSqlText(idProspecto)+"';") ) {
-			if ( connectionManager.next() ) {
-				total += connectionManager.getInt("Total");
-			}
-		}		
-		connectionManager.close();
-		return ""+total;
+		return ""+(countProspectosDuplicados("IdProspecto", idProspecto) 
+			+ countProspectosDuplicados("IdProspectoDuplicado", idProspecto));
+	}
+
+	/**
+	 * Counts the prospectosduplicadosids rows that hold idProspecto in the given column, which is
+	 * one side of the pair.
+	 */
+	private int countProspectosDuplicados(String column, String idProspecto) {
+		return getFirstRowInt("SELECT count(" + column + ") as Total FROM " + getDealerDatabase() + 
+			".prospectosduplicadosids where " + column + "='"+escapeSqlText(idProspecto)+"';", "Total");
 	}
 
 	/**
@@ -231,34 +216,29 @@
 	}
 
 	/**
-	 * Reads StatusProceso from the first matching prospectostiponegocio row. The result is 0 when
-	 * the query fails or finds no row.
-	 */
-	private int getStatusProceso(String idProspecto) {
-		int statusProceso = 0;
+	 * Reads one integer column, such as StatusProceso or CAC, from the first matching
+	 * prospectostiponegocio row.
+	 */
+	private int getProspectoTipoNegocioInt(String column, String idProspecto) {
+		return getFirstRowInt("Select " + column + " From " + getDealerDatabase() + 
+			".prospectostiponegocio where IdProspecto = '" + escapeSqlText(idProspecto) + "'", column);
+	}
+
+	/**
+	 * Runs the query on its own ConnectionManager and reads the column from the first row. The
+	 * result is 0 when the query fails or finds no row. The connection is closed before the value
+	 * is returned.
+	 */
+	private int getFirstRowInt(String query, String column) {
+		int value = 0;
 		ConnectionManager connection = new ConnectionManager(getServerPoolName());
-		if ( connection.executeQuery("Select StatusProceso From " + getDealerDatabase() + ".prospectostiponegocio where IdProspecto = '" + escapeSqlText(idProspecto) + "'" ) ) {
+		if ( connection.executeQuery(query) ) {
 			if ( connection.next() ) {
-				statusProceso = connection.getInt("StatusProceso");
+				value = connection.getInt(column);
 			}
-		}  
+		}
 		connection.close();
-		return statusProceso;
-	}
-	
-	/**
-	 * Same lookup as getStatusProceso, but for the CAC column.
-	 */
-	private int getStatusCAC(String idProspecto) {
-		int statusCAC = 0;
-		ConnectionManager connection = new ConnectionManager(getServerPoolName());
-		if ( connection.executeQuery("Select CAC From " + getDealerDatabase() + ".prospectostiponegocio where IdProspecto = '" + escapeSqlText(idProspecto) + "'" ) ) {
-			if ( connection.next() ) {
-				statusCAC = connection.getInt("CAC");
-			}
-		}  
-		connection.close();
-		return statusCAC;
+		return value;
 	}
 
 	/**
